Duplicating a category that is itself a copy produces names that keep growing. The copy is always named as the source name plus " - " and the localized copy word. Copying "Bills" gives "Bills - Copy", copying that gives "Bills - Copy - Copy", and so on. After a few rounds the list is hard to read, and the copies can only be told apart by counting suffixes. When the source already ends with the copy suffix, the new copy should keep the base name and carry the next number instead. Plain names should still be named exactly as today.

Kind 0 names the new category in a single expression: `category.name + " - " + getString(R.string.copy)`. It never looks at the name it is extending, so every generation of copy stacks one more suffix. Nothing downstream trims the name either. The new Category is inserted with that name and the editor opens on it straight away. In the examples I take the localized copy word to be "Copy". Under the current line "Bills" becomes "Bills - Copy", then "Bills - Copy - Copy", then "Bills - Copy - Copy - Copy".

What I want is conventional numbering. A name that does not end with the copy suffix keeps today's result exactly. A name that ends with " - Copy" becomes " - Copy 2". A name that ends with " - Copy" followed by a space and a number gets that number plus one. So "Bills - Copy" gives "Bills - Copy 2", and "Bills - Copy 2" gives "Bills - Copy 3" instead of today's "Bills - Copy 2 - Copy".

I'll move the naming out of the switch into a small static helper, `copyName(String name, String copyWord)`, in the same class. The localized word is still fetched where it is fetched now, through the Application context of the SyncManager, and passed in. That keeps the helper free of Android types. A plain unit test can then call it with any name and word, and it is the only new logic in the task. The separator " - " gets a private constant, because the helper needs it in two forms: to build the suffix and to recognise it.

To recognise the suffix I use a regular expression anchored on both ends: a non-empty base, then the quoted suffix, then an optional space and digits. The copy word comes from a string resource and differs by locale, so it goes through `Pattern.quote` rather than being spliced in raw. A translation containing a dot or a bracket then still matches literally. I also use DOTALL, because a category name could in principle contain a line break, and the base group should swallow it instead of making the match fail.

I considered plain `endsWith` and `lastIndexOf` checks instead of a regex. But the numbered form needs to split off trailing digits, check that a single space precedes them, and confirm that what sits before is exactly the suffix. Spelled out by hand that is several nested conditions, and it is easier to get wrong than one anchored pattern. I also considered making names unique against the existing categories. That needs a query for all current names, and the repository is not used that way anywhere in this task. So it stays out of scope: copying plain "Bills" twice still yields two "Bills - Copy". The task only promises not to stack suffixes.

The base group is greedy, so only the last suffix counts. "Bills - Copy - Copy", left over from the current behaviour, becomes "Bills - Copy - Copy 2". It does not collapse back to "Bills - Copy 2". I think that is right: the helper should not rewrite names users already have, only stop adding new layers. I make the base `.+` rather than `.*` so that a name consisting only of " - Copy" is treated as plain and gets the suffix appended, as today. It is not turned into " - Copy 2" with an empty base.

The number needs care at the edges. Digits are parsed with `Integer.parseInt`. A run of digits too long for an int throws NumberFormatException, and then I fall back to appending the suffix, which is today's result. A value of exactly Integer.MAX_VALUE cannot be incremented without wrapping negative, so it takes the same fallback. Leading zeros parse normally, so "Bills - Copy 007" gives "Bills - Copy 8". A zero gives 1, which is odd but harmless and not worth a special case.

A null name currently produces the text "null - Copy" through string concatenation. The helper keeps that by returning `name + suffix` before any matching, so the regex never sees null. I am not changing that outcome here, because the task is about numbering and not about missing names.

Nothing else in the flow changes. The icon and color are copied as before. Fields are still recreated with name, order and the new category id. The pending-sync increment still happens whether or not the copy succeeded. The kind-1 step still launches CategoryEditActivity with the same extras. The existing caller starts kind 0 on a new Thread with a CategoryDeleteRequest, and it needs nothing new. The comment above the name assignment describes the old concatenation, so it has to be rewritten to describe the numbering. The file header gets one sentence about naming so that it still summarises what the class does.

The new code needs two imports, Matcher and Pattern from java.util.regex. Both are standard library and sit next to the existing java.util imports.

A test should pin down the following, with an arbitrary copy word: a plain name gets the suffix unchanged from today; the bare suffix form gets " 2"; "Base - Copy 2" gets " 3"; a stacked legacy name only increments on the last suffix; an overflowing or maximal number falls back to appending; null still yields "null - Copy"; and a copy word containing regex metacharacters, such as "Copy.", matches only literally.

@@ -1,5 +1,6 @@
 /*
- * Copies a category together with its fields, then opens the copy in the category editor, running
+ * Copies a category together with its fields, then opens the copy in the category editor. The copy
+ * is named after its source; copying a copy numbers it instead of stacking another suffix. It runs
  * as two chained steps of one Runnable class. Kind 0 does the database work on whatever thread
  * runs it. If the copy succeeds, it posts a kind-1 instance to the UI thread, carrying the new
  * category and fields. Kind 1 starts the edit screen with that data.
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.backup.SyncManager;
 import app.backup.export.DriveSyncManager;
@@ -35,6 +38,10 @@
      * For kind 0 it is the source to copy; for kind 1 it is the finished copy.
      */
     public final CategoryDeleteRequest request;
+    /**
+     * Placed between a source name and the localized copy word when naming a copy.
+     */
+    private static final String SEPARATOR = " - ";
 
     public CategoryLoadTask(CategoryListActivity categoryListActivity, CategoryDeleteRequest categoryDeleteRequest, int i) {
         this.kind = i;
@@ -56,9 +63,10 @@
                     Category category = categoryDeleteRequest.category;
                     List<Field> fields = categoryDeleteRequest.fields;
                     Category category2 = new Category();
-                    // The copy's name is the source name plus " - " and the localized copy string,
-                    // so "Bills" becomes "Bills - " followed by that word.
-                    category2.name = category.name + " - " + ((Application) syncManager.context).getString(R.string.copy);
+                    // The copy's name comes from copyName: a plain source name gets " - " and the
+                    // localized copy string, while a source that is already a copy gets the next
+                    // number after that suffix instead of a second suffix.
+                    category2.name = copyName(category.name, ((Application) syncManager.context).getString(R.string.copy));
                     category2.icon = category.icon;
                     category2.color = category.color;
                     ArrayList arrayList = new ArrayList();
@@ -100,4 +108,38 @@
                 return;
         }
     }
+
+    /**
+     * Builds the name of a copy from the name of its source. A name that does not end with the
+     * copy suffix (the separator followed by copyWord) gets that suffix appended. A name that ends
+     * with the suffix keeps its base and gets " 2" after the suffix; a name that ends with the
+     * suffix, a space and a number gets that number plus one. Only the last suffix is considered.
+     * A null name, or a number too large to increment, falls back to appending the suffix.
+     */
+    static String copyName(String name, String copyWord) {
+        String suffix = SEPARATOR + copyWord;
+        if (name == null) {
+            return name + suffix;
+        }
+        Matcher matcher = Pattern.compile("^(.+)" + Pattern.quote(suffix) + "(?: (\\d+))?$", Pattern.DOTALL).matcher(name);
+        if (!matcher.matches()) {
+            return name + suffix;
+        }
+        String base = matcher.group(1);
+        String number = matcher.group(2);
+        int next = 2;
+        if (number != null) {
+            int current;
+            try {
+                current = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                return name + suffix;
+            }
+            if (current == Integer.MAX_VALUE) {
+                return name + suffix;
+            }
+            next = current + 1;
+        }
+        return base + suffix + " " + next;
+    }
 }
